When the selected response is removed at either end of the list, the selection is lost. Removing the first row while moving up, or the last row while moving down, leaves no row highlighted even though other rows remain, and the next removal then crashes. Removing with nothing selected crashes as well.

After a removal, the nearest remaining row in the list should be selected and redrawn, with no selection only once the list is empty. Removing when no existing row is selected should do nothing. Removals away from the ends must keep working as they do now.

removeSelected takes selectedIndex as it stands, removes that entry from items, announces the removal, and then works out the next selection purely from the direction. UP decrements the index and DOWN leaves it alone. Neither branch looks at how many entries are left, so the arithmetic is only right when the removed row has a neighbour on the side the user is moving towards.

The two ends break in mirrored ways. With three rows, selectedIndex at 0 and UP, the entry at 0 goes, two rows remain, and selectedIndex becomes -1. By the field's own comment that means no row is selected, although a row has just moved into position 0. With three rows, selectedIndex at 2 and DOWN, two rows remain at positions 0 and 1, and selectedIndex is still 2, which is equal to the size of the list. In both cases the closing notifyItemChanged names a position that has no row, so no remaining row is repainted as selected.

The lost highlight is the mild half of the problem. The bad index stays in the field, and a second removeSelected call passes it straight to items.removeAt. Index -1 is never valid, and index 2 is not valid in a list of two, so both throw an IndexOutOfBoundsException. The same happens when removeSelected is called before anything has been selected, because the field starts at -1. That also contradicts the comment on the field, which says the selection methods treat -1 as nothing to clear or redraw.

I want the index to land on the closest row that still exists. The directional step stays as it is, and its result is then limited to the range from 0 to items.size - 1. In the first example, UP from 0 proposes -1 and gives 0, the row that followed the removed one. In the second, DOWN from 2 proposes 2 and gives 1, the new last row. Away from the ends the limit changes nothing: with five rows and selectedIndex at 3, UP still gives 2 and DOWN still gives 3. An empty list has to be handled before that, since coerceIn with an upper bound of -1 and a lower bound of 0 throws, and -1 is already the value for no selection.

I considered only guarding the start of removeSelected, which would stop the crash. It would still leave a populated list with nothing highlighted after an ordinary removal, and later removals would silently do nothing, so it hides the fault. The guard is still needed for a call made with no valid selection, and I check against items.indices instead of comparing with -1 so that an index past the end is covered too. It comes before any mutation or notification, so such a call leaves items and selectedIndex untouched.

The position calculation goes into a small private function that reads items after the removal, which keeps removeSelected to the sequence of remove, notify, reselect and redraw. The present when has branches only for UP and DOWN, and it is used as a statement. Used as an expression it must be exhaustive, so I give it an else branch that keeps the index, which is what any other direction would do today. The final notifyItemChanged is skipped when the result is -1, because an emptied list has no row to redraw.

One consequence deserves a check in the fragment. After the last row is removed with DOWN, the index no longer waits one past the end for a row that might be appended later; the selection moves to the new last row. The fragment's own feed probably settles on the same neighbour, because it cannot stay on an item that does not exist, but that should be confirmed for both ends.

Tests should pin the resulting selectedIndex and item count for UP at 0, DOWN at the last position, and both directions in the middle. They should also remove the only row in each direction and expect -1, then call removeSelected again and expect no exception and no notification. Two successive removals at the same end are worth a case of their own, since that is the sequence that throws today.

@@ -41,7 +41,8 @@
     // The list is typed Any, so code that reads an entry checks or casts it to ForYouFeed.
     var items = mutableListOf<Any>(ForYouFeed(),ForYouFeed())
     // -1 means no row is selected, and the selection methods treat -1 as nothing to clear or
-    // redraw.
+    // redraw. After a removal the selection moves to a remaining row, and it becomes -1 only when
+    // the removal empties the list.
     var selectedIndex = -1
 
     val thumbnailOptions = applyImageSize(ImageTransform(), ImageSize.PROFILE_PIC_SMALL)
@@ -83,6 +84,21 @@
     fun getScrollOffsetPx(): Int{
         return (getDimension2(R.dimen.item_secondary_feed_thumbnail_height).toInt() +
                 getDimension2(R.dimen.item_response_feed_scroll_offset).toInt())
+    }
+
+    // Picks the selection once the row at removedPosition is gone from items. A step past either
+    // end is pulled back to the nearest remaining row, e.g. UP from 0 gives 0, and DOWN from the
+    // last row gives the new last row. An empty list gives -1.
+    private fun getSelectionAfterRemoval(removedPosition: Int, scrollDirection: ScrollDirection): Int{
+        if(items.isEmpty())
+            return -1
+
+        val nextPosition = when(scrollDirection){
+            ScrollDirection.UP -> removedPosition - 1
+            else -> removedPosition
+        }
+
+        return nextPosition.coerceIn(0, items.size - 1)
     }
 
     // Records the reason for leaving in the fragment's event params, then asks its current feed
@@ -205,16 +221,21 @@
 
     // Removes the selected row and decides which row is selected next. With UP the index moves
     // back one, e.g. 3 becomes 2. With DOWN it stays 3, which now points at the row that followed
-    // the removed one. The newly selected row is then redrawn.
+    // the removed one. At the ends of the list the nearest remaining row is taken instead. The
+    // newly selected row, if there is one, is then redrawn.
     fun removeSelected(scrollDirection: ScrollDirection){
-        items.removeAt(selectedIndex)
-        notifyItemRemoved(selectedIndex)
-        when(scrollDirection){
-            ScrollDirection.UP -> selectedIndex--
-            ScrollDirection.DOWN -> {}
-        }
-
-        notifyItemChanged(selectedIndex)
+        val removedPosition = selectedIndex
+        // Without a selected row in the list there is nothing to remove.
+        if(removedPosition !in items.indices)
+            return
+
+        items.removeAt(removedPosition)
+        notifyItemRemoved(removedPosition)
+
+        selectedIndex = getSelectionAfterRemoval(removedPosition, scrollDirection)
+
+        if(selectedIndex != -1)
+            notifyItemChanged(selectedIndex)
     }
 
     // With isReset, the list is replaced, position becomes the selection and the view jumps to it.
